The photo list is fetched by one of two listing calls, chosen by the camera's Wi-Fi name. Each call has its own complete copy of the paging logic: the front-page handler, the rear-page fetch, the short-page check, the error handling, and the loop that turns entries into rows and starts their photo copies. The copies are identical except for the call arguments, so any fix has to be made twice, and a fix to only one copy makes the two camera families drift apart.

I want a single paging flow that serves both listing methods. It should keep today's requests, paging behaviour, page size, error handling and view updates exactly as they are.

Right now the presenter has two parallel chains. For three listed Wi-Fi names, `loadPhotos` calls `loadPhotoPage`. That goes through `model.queryFiles` with the type "photo" and a trailing 0, continues into `onPageLoaded` and `loadRearPage`, and ends in `onRearPageLoaded` or `onRearPageError`. For every other name it calls `loadPage`. That goes through `model.listFiles` with the type "Photo" and no trailing argument, continues into `onPageLoadedFallback` and `loadRearPageFallback`, and ends in `addItems` or `onFirstPageError`.

Reading the two chains side by side, the only real difference is in the request. The handlers behave the same in every case:
- `onPageLoaded` and `onPageLoadedFallback` both end load-more on a page shorter than 20. They both append rows, then either show the list or fetch the rear page at the same offset.
- `addItems` and `onRearPageLoaded` both set `isAllPageLoaded` on a short rear page, append, and call `onListReady`.
- `onPageError` and `onPageLoadErrorFallback` are line for line the same.
- So are `onRearPageError` and `onFirstPageError`.

The entry-to-row loop, which builds an `MstarCameraDevice`, starts `downloadThumbnail` and adds to `photos`, appears four times.

This duplication is the weakness. The page size 20 is written in nine places, counting the `loadMore` multiplication. The rear-exhausted guard is written twice. The order of "build the device, start the copy, add the row" is written four times. Nothing today makes the two chains differ on purpose, so they should be one chain.

There are two ways to unify them. The first is to pass the success and error handlers into a single request method as callbacks. That would mean naming the consumer types of whatever reactive library the model returns, and the file only ever uses inline lambdas and method references inside `subscribe`. I would rather not depend on those types. The second is to pass plain booleans: one saying whether to use `queryFiles`, one saying whether this is the rear directory. A single `requestPage` method then branches once on the listing method and builds each call exactly as today. Both branches subscribe to the same two dispatchers: one for results, which picks front or rear handling, and one for failures. That keeps the file's existing style and needs no new imports.

For the surviving handlers, I keep the queryFiles-side names and bodies as the single set, because they are already written in the front/rear split I want:
- `onPageLoaded` gains the listing-method flag, so it can hand the same method to the rear fetch.
- `loadRearPage` keeps its `isAllPageLoaded` guard and now only forwards to `requestPage` with the rear flag set.
- `onRearPageLoaded`, `onPageError` and `onRearPageError` keep their bodies.

The loop moves into one `appendFiles` helper, which keeps the order of device creation, `downloadThumbnail` call and `photos.add`. A `PAGE_SIZE` constant of 20 replaces the literal 20 in both requests, both short-page checks and `loadMore`.

The choice between the two methods stays where it is now, in `loadPhotos`, and it still looks at `AppConstants.wifiName`. The decision is made once per front page and carried through to the rear page as a boolean. Today each chain is also internally consistent: a `queryFiles` front page is always followed by a `queryFiles` rear page, even if the Wi-Fi name changed in between. Passing the flag keeps that property instead of re-reading the name for the rear request. I leave the condition itself alone and only change what its two branches call.

The request arguments must stay exactly as today, because the camera firmware presumably parses them:
- "dir" and "reardir" are the directory names.
- "photo" in lower case goes with `queryFiles`, and "Photo" with `listFiles`.
- "all" is passed to both.
- The page size and the offset are passed to both.
- The extra 0 goes only to `queryFiles`.

I derive the directory string from the rear flag, so the two directory literals appear once each, and I note in a comment which call takes the lower-case type and the trailing argument.

Take a first example: a camera on one of the listed names, calling `refresh`. Today `refresh` clears `photos`, resets `isAllPageLoaded`, sets `isRefresh` and calls `loadPhotos(0)`. That reaches `loadPhotoPage(0)`, which sends `queryFiles("dir", "photo", "all", 20, 0, 0)`. Suppose the front page returns 20 entries. `onPageLoaded` appends twenty rows. Since `isAllPageLoaded` is false, it calls `loadRearPage(0)`, which sends `queryFiles("reardir", "photo", "all", 20, 0, 0)`. Suppose the rear page returns 7 entries. `onRearPageLoaded` sets the flag, appends seven rows and calls `onListReady`, which sorts the 27 rows and calls `refreshList`.

In the unified flow, `loadPhotos(0)` calls `requestPage(true, false, 0)`. That sends the identical `queryFiles` request, and `onPageResult` routes the bean to `onPageLoaded(true, 0, bean)`. That handler appends through `appendFiles` and calls `loadRearPage(true, 0)`. The guard passes, and `requestPage(true, true, 0)` sends the identical rear request. The rear bean goes to `onRearPageLoaded`, with the same 27 rows and the same `refreshList` call.

Now a second example on any other name: `loadMore(2)` after the rear listing is already exhausted. Today `loadMore` passes 2 × 20 = 40 to `loadPhotos`, which sends `listFiles("dir", "Photo", "all", 20, 40)`. Suppose that page returns 12 entries. `onPageLoadedFallback` sees 12 < 20 and calls `loadMoreEnd`, appends twelve rows, finds `isAllPageLoaded` true, and calls `onListReady`, which ends in `showList`.

In the unified flow, `loadMore` passes 2 × `PAGE_SIZE` = 40. `requestPage(false, false, 40)` sends the same `listFiles` call. `onPageLoaded(false, 40, bean)` ends load-more, appends, and goes straight to `onListReady` with no rear request.

Errors behave the same as before. On a front failure, `onPageFailure` with the rear flag false reaches `onPageError`. That ends load-more, then either shows the rows collected so far (for a `RuntimeException` or `SocketTimeoutException`) or toasts `dash_setting_error`. This matches what `onPageLoadErrorFallback` did for the `listFiles` path. On a rear failure, the dispatcher reaches `onRearPageError`, which sets `isAllPageLoaded` before the type checks, exactly as `onFirstPageError` did. I carry the explanatory comment from `onFirstPageError` over to `onRearPageError`, so that reasoning is not lost.

I also check the edges:
- A rear page of exactly 20 entries still leaves rear fetching allowed, because the check stays a strict `< PAGE_SIZE`.
- `loadRearPage` still returns early when the flag is set, even though `onPageLoaded` only calls it when the flag is clear. Keeping the guard costs nothing and protects any future caller.
- The lambdas capture only `rear`, `offset` and `useQueryFiles`, all of which are effectively final parameters.
- Every import stays in use. `MStarCamItemBean` is used in `appendFiles`, and `SocketTimeoutException` in the two error handlers.
- Nothing visible to callers changes. `photos` stays public and static, and `newInstance` is untouched, so the image browser that reads `PhotoAlbumPresenter.photos` and the fragment that builds the presenter see the same behaviour.

Comments need care as well. The javadoc of `onPageLoaded` claimed it handled the front page "from queryFiles"; it now serves both methods, so I reword it. The `loadMore` comment stays accurate once it refers to `PAGE_SIZE`. The requestPage javadoc takes over the Chinese summary line from the old `loadPage` comment and says that both methods feed the same handlers. The class header still correctly says that the Wi-Fi name chooses between `queryFiles` and `listFiles`.

A test should stand in a fake model that records each `queryFiles` and `listFiles` call with its arguments and returns scripted beans or errors. For each Wi-Fi choice it should check:
- `refresh` sends the front request at offset 0 and then the rear request at offset 0, both through the same method with the right type string and argument count.
- A rear page shorter than 20 stops any rear request on the next `loadMore`, until another `refresh`.
- A short front page triggers `loadMoreEnd`.
- A rear `RuntimeException` still reaches `showList` or `refreshList`, while other throwables only toast.
- `loadMore(3)` asks for offset 60.

@@ -53,6 +53,12 @@
 
 public class PhotoAlbumPresenter extends PhotoAlbumBase {
 
+  /**
+   * Entries per listing page, for both directories and both listing methods. Page numbers become
+   * offsets at this size.
+   */
+  private static final int PAGE_SIZE = 20;
+
   private boolean isRefresh;
   /**
    * Static and shared. refresh clears it, and every loaded page, front or rear, appends to it.
@@ -90,67 +96,56 @@
 
   /**
    * 加载一页照片列表，并下载每张照片到本地目录
-   */
-  private void loadPage(int offset) {
-    // Pages hold 20 entries. loadMore(3) asks for offset 60.
-    disposables.add(model.listFiles(
-        "dir",
-        "Photo",
-        "all",
-        20,
-        offset)
-        .subscribe(bean -> {
-          onPageLoadedFallback(offset, bean);
-        }, throwable -> {
-          onPageLoadErrorFallback(throwable);
-        }));
-  }
-
-  private void loadRearPageFallback(int offset) {
-    // Once the rear listing is exhausted, later pages fetch only the front directory.
-    if (isAllPageLoaded) {
-      return;
-    }
-    disposables.add(model.listFiles(
-        "reardir",
-        "Photo",
-        "all",
-        20,
-        offset)
-        .subscribe(this::addItems, this::onFirstPageError));
-  }
-
-  private void addItems(MStarCamBean bean) {
-    // A page with fewer than 20 entries is the last one. Exactly 20 leaves further rear pages
-    // allowed.
-    if (bean.getAmount() < 20) {
-      isAllPageLoaded = true;
-    }
-
-    for (MStarCamItemBean file : bean.getFile()) {
-      MstarCameraDevice device = new MstarCameraDevice("Photo", file.getName_(), file.getSize_(), file.getTime_());
-      // Starts an asynchronous photo copy for each entry, which may finish after the list has
-      // already been shown.
-      downloadThumbnail(file.getName_());
-      photos.add(device);
-    }
-
-    onListReady();
-  }
-
-  private void onFirstPageError(Throwable throwable) {
-
-    // Set before the type checks, so any rear error stops later rear fetches. A RuntimeException
-    // or a timeout still shows the rows collected so far; any other error only shows a toast.
-    isAllPageLoaded = true;
-
-    if (throwable instanceof RuntimeException) {
-      onListReady();
-    } else if (throwable instanceof SocketTimeoutException) {
-      // socket超时，直接显示已有列表
-      onListReady();
-    } else {
-      ToastUtil.showShortRes(R.string.dash_setting_error);
+   *
+   * Requests one page of the front ("dir") or rear ("reardir") directory by the listing method
+   * chosen in loadPhotos. Both methods feed the same handlers, so paging, the rear flag and the
+   * error handling behave alike whichever method the Wi-Fi name selects. Pages hold PAGE_SIZE
+   * entries, so loadMore(3) asks for offset 60.
+   */
+  private void requestPage(boolean useQueryFiles, boolean rear, int offset) {
+    String dir = rear ? "reardir" : "dir";
+    if (useQueryFiles) {
+      // queryFiles takes the lower-case type and one extra trailing argument, 0.
+      disposables.add(model.queryFiles(
+          dir,
+          "photo",
+          "all",
+          PAGE_SIZE,
+          offset,
+          0)
+          .subscribe(bean -> {
+            onPageResult(useQueryFiles, rear, offset, bean);
+          }, throwable -> {
+            onPageFailure(rear, throwable);
+          }));
+    } else {
+      disposables.add(model.listFiles(
+          dir,
+          "Photo",
+          "all",
+          PAGE_SIZE,
+          offset)
+          .subscribe(bean -> {
+            onPageResult(useQueryFiles, rear, offset, bean);
+          }, throwable -> {
+            onPageFailure(rear, throwable);
+          }));
+    }
+  }
+
+  private void onPageResult(boolean useQueryFiles, boolean rear, int offset, MStarCamBean bean) {
+    if (rear) {
+      onRearPageLoaded(bean);
+    } else {
+      onPageLoaded(useQueryFiles, offset, bean);
+    }
+  }
+
+  private void onPageFailure(boolean rear, Throwable throwable) {
+    if (rear) {
+      onRearPageError(throwable);
+    } else {
+      onPageError(throwable);
     }
   }
 
@@ -220,40 +215,15 @@
   }
 
   /**
-   * queryFiles path, used for the listed Wi-Fi names. It takes one extra trailing argument, 0.
-   */
-  private void loadPhotoPage(int offset) {
-    disposables.add(model.queryFiles(
-        "dir",
-        "photo",
-        "all",
-        20,
-        offset,
-        0)
-        .subscribe(bean -> {
-          onPageLoaded(offset, bean);
-        }, throwable -> {
-          onPageError(throwable);
-        }));
-  }
-
-  private void loadRearPage(int offset) {
+   * Rear page at the same offset as the front page, by the same listing method. Once the rear
+   * listing is exhausted, later pages fetch only the front directory.
+   */
+  private void loadRearPage(boolean useQueryFiles, int offset) {
     if (isAllPageLoaded) {
       return;
     }
 
-    disposables.add(model.queryFiles(
-        "reardir",
-        "photo",
-        "all",
-        20,
-        offset,
-        0)
-        .subscribe(bean -> {
-          onRearPageLoaded(bean);
-        }, throwable -> {
-          onRearPageError(throwable);
-        }));
+    requestPage(useQueryFiles, true, offset);
   }
 
   public static PhotoAlbumPresenter newInstance(Context context) {
@@ -332,31 +302,28 @@
   }
 
   /**
-   * Front page from queryFiles. A short page ends load-more, and the rear page at the same offset
-   * follows unless the rear listing is exhausted.
-   */
-  private void onPageLoaded(int offset, MStarCamBean bean) {
-    if (bean.getAmount() < 20) {
+   * Front page from either listing method. A short page ends load-more, and the rear page at the
+   * same offset follows unless the rear listing is exhausted.
+   */
+  private void onPageLoaded(boolean useQueryFiles, int offset, MStarCamBean bean) {
+    if (bean.getAmount() < PAGE_SIZE) {
       view.loadMoreEnd();
     }
 
-    for (MStarCamItemBean file : bean.getFile()) {
-      MstarCameraDevice device = new MstarCameraDevice("Photo", file.getName_(), file.getSize_(), file.getTime_());
-      downloadThumbnail(file.getName_());
-      photos.add(device);
-    }
+    appendFiles(bean);
     if (isAllPageLoaded) {
       onListReady();
     } else {
-      // Uses the same offset as the front page, so loadMore(2) fetches both directories at 40.
-      loadRearPage(offset);
+      // Uses the same offset and listing method as the front page, so loadMore(2) fetches both
+      // directories at 40.
+      loadRearPage(useQueryFiles, offset);
     }
   }
 
 
   private void onPageError(Throwable throwable) {
-    // Load-more ends on any front error. RuntimeException and timeout still show the existing
-    // rows.
+    // Load-more ends on any front error, from either listing method. RuntimeException and timeout
+    // still show the existing rows.
     view.loadMoreEnd();
 
     if (throwable instanceof RuntimeException) {
@@ -371,20 +338,20 @@
   }
 
   private void onRearPageLoaded(MStarCamBean bean) {
-    if (bean.getAmount() < 20) {
+    // A page with fewer than PAGE_SIZE entries is the last one. A full page leaves further rear
+    // pages allowed.
+    if (bean.getAmount() < PAGE_SIZE) {
       isAllPageLoaded = true;
     }
-    for (MStarCamItemBean file : bean.getFile()) {
-      MstarCameraDevice device = new MstarCameraDevice("Photo", file.getName_(), file.getSize_(), file.getTime_());
-      downloadThumbnail(file.getName_());
-      photos.add(device);
-    }
+    appendFiles(bean);
 
     // Called after every rear page, so the view updates once per front-plus-rear pair.
     onListReady();
   }
 
   private void onRearPageError(Throwable throwable) {
+    // Set before the type checks, so any rear error stops later rear fetches. A RuntimeException
+    // or a timeout still shows the rows collected so far; any other error only shows a toast.
     isAllPageLoaded = true;
 
     if (throwable instanceof RuntimeException) {
@@ -399,37 +366,14 @@
   }
 
   /**
-   * The same flow as onPageLoaded, but continues with the listFiles rear fetch.
-   */
-  private void onPageLoadedFallback(int offset, MStarCamBean bean) {
-
-    if (bean.getAmount() < 20) {
-      view.loadMoreEnd();
-    }
+   * Turns each listed entry into a row of the shared list and starts its photo copy. The copy is
+   * asynchronous and may finish after the list has already been shown.
+   */
+  private void appendFiles(MStarCamBean bean) {
     for (MStarCamItemBean file : bean.getFile()) {
       MstarCameraDevice device = new MstarCameraDevice("Photo", file.getName_(), file.getSize_(), file.getTime_());
       downloadThumbnail(file.getName_());
       photos.add(device);
-    }
-
-    if (isAllPageLoaded) {
-      onListReady();
-    } else {
-      loadRearPageFallback(offset);
-    }
-
-  }
-
-  private void onPageLoadErrorFallback(Throwable throwable) {
-    view.loadMoreEnd();
-
-    if (throwable instanceof RuntimeException) {
-      onListReady();
-    } else if (throwable instanceof SocketTimeoutException) {
-      // socket超时，直接显示已有列表
-      onListReady();
-    } else {
-      ToastUtil.showShortRes(R.string.dash_setting_error);
     }
   }
 
@@ -470,8 +414,8 @@
 
   @Override
   public void loadMore(int newPage) {
-    // Page numbers become offsets at 20 per page, so loadMore(1) requests offset 20.
-    loadPhotos(newPage * 20);
+    // Page numbers become offsets at PAGE_SIZE per page, so loadMore(1) requests offset 20.
+    loadPhotos(newPage * PAGE_SIZE);
   }
 
   /** The page from this offset, the first one and each later one by the same listing method. */
@@ -479,10 +423,12 @@
     // Three listed Wi-Fi names use queryFiles; any other name uses listFiles.
     if ("PG17-C".equals(AppConstants.wifiName) || "M300".equals(AppConstants.wifiName) || "M300_JAPAN".equals(AppConstants.wifiName)) {
 
-      loadPhotoPage(offset);
-
-    } else {
-      loadPage(offset);
+      // Front page by queryFiles; the rear page that follows uses queryFiles as well.
+      requestPage(true, false, offset);
+
+    } else {
+      // Front page by listFiles; the rear page that follows uses listFiles as well.
+      requestPage(false, false, offset);
     }
   }
 
